Choosing a platform on the platform picker does not survive the screen being recreated. If the user picks a card and then rotates the device, or the system rebuilds the activity for another reason, the card is no longer highlighted, its icon is gone, and confirm is dimmed and disabled again. The user has to pick again, and nothing explains why. The chosen platform should carry over when the screen is recreated, with the same card, icon and confirm state as before. If nothing had been picked yet, the screen should still open with confirm disabled.

Today the whole selection lives in memory. `platformType` starts as "0", and the two card branches of `onClick` set it to "1" or "2". Each branch also flips `setSelected` on `rlOne` and `rlTwo`, swaps the visibility of `ivOne` and `ivTwo`, and brings `tvConfirm` up to full alpha and enabled. `initView` dims confirm to 0.4 and disables it. Nothing writes the choice into the instance state bundle, so a recreated activity gets a fresh field holding "0". `initView` then runs again and disables confirm. Selected state and visibility set from code are not part of the state that views save for themselves, so the highlight and the icon are lost too.

The cause is simple: the choice lives only in fields and view flags that die with the instance. The fix is to save `platformType` in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. I want the restore to run through exactly the same steps as a tap, because otherwise the restored screen can drift from the tapped one. The two branches in `onClick` are mirror copies of each other today, so I fold them into one private `selectPlatform(String type)`. It stores the code, marks the matching card, shows only that card's icon and enables confirm. The two click branches then become one call each, and the restore path calls the same method.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `initView` takes no bundle, and the base class probably owns `onCreate` and the ButterKnife binding. `onRestoreInstanceState` runs after `onStart`, so the bound views are ready and `initView` has already done its dim-and-disable pass. The restore simply overrides that pass when there is something to restore. Both overrides are protected, matching the framework signatures, and call super first so the base class keeps its own state handling. The one new import is `android.os.Bundle`.

The restore only acts when the saved value is "1" or "2". If the user rotates before picking anything, the saved value is "0". Calling `selectPlatform("0")` would wrongly enable confirm and show the second card as chosen, because the helper treats anything that is not "1" as the second card. So an unknown or missing value is ignored, and the screen stays as `initView` left it. A missing key gives null from `getString`, and `"1".equals(null)` is false, so that case is covered without a separate null check.

Two examples. The user taps the second card and rotates. Today the new instance has `platformType` "0", neither card selected, `ivTwo` in whatever state the layout gives it, and confirm at alpha 0.4 and disabled. Tapping confirm is impossible until the user picks again. With the change, the bundle holds "2" under the new key. `onRestoreInstanceState` calls `selectPlatform("2")`, so `rlTwo` is selected, `rlOne` is not, `ivTwo` is visible, `ivOne` is invisible, and confirm is at alpha 1 and enabled. Tapping confirm then navigates to "/novel/create" with "platform" = "2". In the second example the user rotates without picking: the bundle holds "0", the restore skips it, and confirm stays dimmed and disabled exactly as today.

The comment about INVISIBLE keeping the icon's space moves into the helper, next to the visibility calls it describes. I also update the field comment. It said the value is only replaced by a tap, and now it can be replaced by a restore. The header comment gains a sentence saying the choice survives recreation. The bundle key is a private constant inside this activity. It is never sent anywhere, so no stored format or server contract is touched. The "platform" extra passed to the create route keeps the same name and the same values.

The click path itself does not change from the outside. The generated binding still calls the public `onClick(View)`, and each card tap still leaves the views in the same state as before. The one subtle point is how the helper chooses between the cards: it compares with "1" and treats anything else as the second card. That is correct for the two codes the click branches pass. It is also the reason the restore guards against other values instead of trusting the helper.

Nothing else in the program needs to change. The existing tab test only checks that opening the platform screen gives a `PlatformActivity`, and that stays true. The base class's `initView` contract is untouched.

A test should pin down that recreating the activity after tapping the second card leaves `rlTwo` selected, `ivTwo` visible and `tvConfirm` enabled. The same should hold for the first card. Recreating before any tap should leave `tvConfirm` disabled with alpha 0.4. A controller-driven recreate, such as Robolectric's, would probably be the simplest way to exercise the save and restore pair, but that still has to be checked against how the current test harness builds the activity.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of two platforms, then opens the novel creation screen with that choice.
  * Tapping a card stores its code in platformType, marks that card selected, shows its icon and
- * enables confirm. Confirm routes to the create page and closes this one.
+ * enables confirm. Confirm routes to the create page and closes this one. The choice is kept in
+ * the instance state, so a recreated screen (for example after rotation) shows it again instead
+ * of asking the user to pick once more.
  */
 package com.dalratix.appnovel.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,9 +35,11 @@
     ImageView ivOne;
     @BindView(R2.id.iv_two)
     ImageView ivTwo;
+    /** Instance state key under which the chosen platform code survives recreation. */
+    private static final String KEY_PLATFORM_TYPE = "platform_type";
     /**
-     * Kept until a card is tapped; confirm starts disabled in initView, so this value is replaced
-     * before it can be sent.
+     * Kept until a card is tapped or a saved choice is restored; confirm starts disabled in
+     * initView, so this value is replaced before it can be sent.
      */
     private String platformType = "0";
 
@@ -42,23 +47,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.rl_one) {
-            platformType = "1";
-            rlOne.setSelected(true);
-            rlTwo.setSelected(false);
-            ivOne.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the hidden icon's space, so the cards do not shift when the choice
-            // flips.
-            ivTwo.setVisibility(View.INVISIBLE);
-            tvConfirm.setAlpha(1f);
-            tvConfirm.setEnabled(true);
+            selectPlatform("1");
         } else if (viewId == R.id.rl_two) {
-            platformType = "2";
-            rlOne.setSelected(false);
-            rlTwo.setSelected(true);
-            ivOne.setVisibility(View.INVISIBLE);
-            ivTwo.setVisibility(View.VISIBLE);
-            tvConfirm.setAlpha(1f);
-            tvConfirm.setEnabled(true);
+            selectPlatform("2");
         } else if (viewId == R.id.tv_confirm) {
             // The choice travels as the "platform" string extra, and finish removes this screen so
             // back skips it.
@@ -76,6 +67,39 @@
         tvConfirm.setEnabled(false);
     }
 
+    /**
+     * Stores the code, marks its card selected, shows only that card's icon and enables confirm.
+     * Only "1" and "2" are valid codes; anything that is not "1" is treated as the second card.
+     */
+    private void selectPlatform(String type) {
+        platformType = type;
+        boolean one = "1".equals(type);
+        rlOne.setSelected(one);
+        rlTwo.setSelected(!one);
+        // INVISIBLE keeps the hidden icon's space, so the cards do not shift when the choice
+        // flips.
+        ivOne.setVisibility(one ? View.VISIBLE : View.INVISIBLE);
+        ivTwo.setVisibility(one ? View.INVISIBLE : View.VISIBLE);
+        tvConfirm.setAlpha(1f);
+        tvConfirm.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLATFORM_TYPE, platformType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_PLATFORM_TYPE);
+        // Nothing picked yet ("0") or no saved value: leave confirm disabled as initView set it.
+        if ("1".equals(saved) || "2".equals(saved)) {
+            selectPlatform(saved);
+        }
+    }
+
     @Override
     protected boolean isStatusBarWhite() {
         return false;
